StartApp claims to start the app as its host does, but it only ever opens screens. An activity that has been covered by the next one is never told so, so its pause and stop code never runs, and an activity that finishes is never destroyed. If the last screen finishes without starting another, the run ends there, although a device would show the screen underneath again. Screens should go through the pause, stop and destroy steps a device gives them, and a screen that comes back should be printed and pictured under the next number.

The loop in `start` keeps two pieces of state between screens, the `next` intent and the `count`. For each intent it resolves the class, runs `Robolectric.buildActivity(type, next).setup()`, takes the activity with `get()` and drops the controller. `setup()` brings an activity all the way to the resumed state. Since nothing keeps the controller, nothing can later call `pause()`, `stop()` or `destroy()` on it. After two screens, both activities believe they are in front.

That matters because the class comment promises the behaviour of the host. Code that an app puts in `onPause` or `onStop`, such as stopping a poll or dismissing a popup, never runs here. A covered screen can therefore keep working behind the new one, which a device would not allow. The second gap is the condition `while (next != null)`: when no further activity is started the run is over, even if the activity in front has just called `finish()` and another one lies below it.

Both gaps come from the missing back stack, so I keep one: a list of `ActivityController` objects, lowest first. I considered remembering only the previous controller, which would be enough to pause and stop it. However, it could not answer which screen returns after two or more have finished, and returning is half of what is wanted. Robolectric's `ActivityController` already offers every lifecycle step I need, so the stack only has to call them in the right order.

For a new screen the order on Android is that the front activity pauses, the new one is created, started and resumed, and only then does the old one stop. `launch` follows that order. `leave` does the stopping and, if the activity is finishing, also destroys it and removes it from the stack. For a return, `goBack` pauses the finishing front activity, restarts and resumes the one below, and then lets the finished ones leave. I call `restart()` and then `resume()` without `start()` in between, because `performRestart` on the platform already starts the activity, and a separate call would run `onStart` twice.

Take a launcher activity S that starts M and then finishes itself. Under the present loop the output is screen 1 for S and screen 2 for M, and S stays resumed for the rest of the run. With the stack the same two screens appear with the same numbers and file names, but S now gets `onPause` before M is created, and `onStop` and `onDestroy` once M is resumed. Now take H, which starts L, where L finishes without starting anything. Today `next` becomes null after L and the loop ends with `count` at 2. With the stack, `goBack` finds L finishing and resumes H, which is printed as screen 3 with its first picture in `3-H.png`.

Some edge cases shape `goBack`. The list of finishing activities is taken before anything is resumed, so an activity that calls `finish()` in its own `onResume` is not torn down in the same step; it is handled on the next pass. Activities in the middle of the stack that have finished while covered are skipped and destroyed together with the front one. If the front activity is not finishing, or if there was no launch intent and the stack is empty, `goBack` returns null and the loop ends as it does today. When the last remaining activity finishes, it is still stopped and destroyed, and then the run ends.

The pictures need one more precaution. A finished activity's window was added after that of the screen it covered, and I do not want to rely on Robolectric removing it on `destroy()`. If it stayed, it could be drawn over the returning screen. `leave` therefore sets the decor view of a finishing activity to `View.GONE`. The drawing code probably skips windows that are not shown, which I still have to check. A dialog that an activity leaves open when it finishes is not covered by this, since it has a window of its own.

Two limits remain on purpose. Results set with `setResult` are not handed back to the returning activity, because the loop only works with intents and has no request code; the class comment says so. Two screens that keep starting and finishing each other would make the run endless, but they would do the same on a device, and I would rather see that than hide it behind a limit. The `component!!` on the intent moves into `launch` unchanged, so an intent without a component fails as before.

A check of this should pin down the order of callbacks for the S and M pair, and for H and L that H gets `onRestart`, one `onStart` and `onResume` before L gets `onStop`. It should also confirm that the first picture of the returning H shows H and not L. For a run in which no screen finishes, the printed classes, numbers and file names should be the same as now.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.BackendServer
 import java.io.File
@@ -23,13 +24,18 @@
 
 /**
  * Starts the app as its host does on a fresh install, against the backend stand-in on a free port:
- * the manifest's launcher activity first, then each activity the app starts. For each screen it
+ * the manifest's launcher activity first, then each activity the app starts. Covered activities are
+ * paused and stopped, finished ones destroyed, and when the one in front finishes without starting
+ * another, the one below comes back as a further screen (without a result). For each screen it
  * prints the class and writes PNGs (as it opens, and once it has settled) to target/screens.
  * It plays the host only: nothing is clicked or typed. Not part of `mvn test`; the README runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The activities not yet destroyed, the one in front last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -39,17 +45,53 @@
         val folder = File("target/screens").apply { mkdirs() }
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
-        while (next != null) {
+        while (true) {
+            val activity = next?.let { launch(it) } ?: goBack() ?: break
+            val type = activity.javaClass
             count++
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, next).setup().get()
             println("screen $count: ${type.name}")
             shoot(activity, File(folder, "$count-${type.simpleName}.png"))
             next = settle()
             shoot(activity, File(folder, "$count-${type.simpleName}-settled.png"))
         }
         server.stop()
+    }
+
+    /** Opens the activity [intent] names; the one in front is paused before that and stopped after. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val front = stack.lastOrNull()
+        front?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        stack.add(controller)
+        front?.let { leave(it) }
+        return controller.get()
+    }
+
+    /** If the activity in front is finishing, resumes the next one below that is not; else returns null. */
+    private fun goBack(): Activity? {
+        val front = stack.lastOrNull() ?: return null
+        val finished = stack.filter { it.get().isFinishing }
+        if (front !in finished) return null
+        front.pause()
+        val below = stack.lastOrNull { it !in finished }
+        // restart() runs onStart as well
+        below?.run {
+            restart()
+            resume()
+        }
+        finished.forEach { leave(it) }
+        return below?.get()
+    }
+
+    /** Stops a paused activity; one that is finishing is also destroyed and its window hidden. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (!controller.get().isFinishing) return
+        controller.get().window.decorView.visibility = View.GONE
+        controller.destroy()
+        stack.remove(controller)
     }
 
     /** Runs the app's timers and lets replies come in for up to 5 s; returns the next screen started. */
